The check that the help shortcut opens a help page is too weak. It passes when the web screen gets only the test server's base URL, which is no page, and it can pass for an address on a different port that merely begins with the same characters. It should accept only a real page on the test server, and a failure should say what was wrong with the address.

After the tap on the help entry, the test catches the intent for the web screen and makes one claim about it: its "type" extra starts with the test server's base URL. That is a plain character comparison, and it proves less than the test is meant to prove. The shortcut exists to show help, so the interesting part of the address is whatever follows the base, and nothing looks at that part.

Two wrong addresses get through. If the app loses the path and passes the base URL alone, startsWith is true and the test stays green while the user would land on no help page at all. Also, if the base has no closing slash and ends in :808, an address ending in :8081/faq starts with the same characters and passes too, although it points at another port. A third case does fail today, but badly: with no "type" extra, getStringExtra returns null and the call on it throws a NullPointerException instead of saying that the extra is missing. Even an ordinary mismatch only reports a bare assertion error, without the address.

I keep the prefix comparison, because it is still a correct requirement, and build on it. The remainder after the base must begin a path, query or fragment unless the base itself already ends in a slash, and once slashes, question marks and hash signs are taken out, something must be left. With the base ending in :808, the remainder of :8081/faq is 1/faq, whose first character is a digit, so it is rejected. The bare base leaves an empty remainder and is rejected as naming no page, and so is the base plus a single slash. The base followed by /faq passes as before.

Comparing with one exact help address would be stricter, but that would copy a path into the test that I would have to look up elsewhere, and the test would then break whenever the page moves. Parsing both addresses and comparing host and port would settle the port case, but would still need a separate rule for the missing page and would ignore any path in the base. Working on the remainder covers both with little code. An empty remainder has no first character, so the boundary condition has to let it through before charAt is reached and leave it to the last check.

The checks go into a small private method next to the tests, so the test body still reads as one step per shortcut. Each assertion carries a message, and all but the one for the missing extra include the address received. The help page probably already has a proper path after the base, in which case the test keeps passing; that is worth confirming by running it. I leave the video page in the other test alone, since whether its address also lies on the test server still has to be checked.

@@ -63,8 +63,8 @@
 
         AppSession.tap(HomeBench.menu(main).getContentView().findViewById(R.id.menu_faq));
         Intent help = AppSession.started(BaseWebViewActivity.class);
-        // The help page's "type" extra must be a URL that begins with the test server's base URL.
-        assertTrue(help.getStringExtra("type").startsWith(app.server.baseUrl()));
+        // The help page's "type" extra must be the URL of a page on the test server.
+        assertOpensServerPage(help);
 
         // The report must carry the same weighing under "weight" and render it as a single 1240 ×
         // 1754 px bitmap.
@@ -75,6 +75,26 @@
         Bitmap page = ((BitmapDrawable) ((ImageView) report.findViewById(R.id.photo_view)).getDrawable()).getBitmap();
         assertEquals(1240, page.getWidth());
         assertEquals(1754, page.getHeight());
+    }
+
+    /**
+     * Asserts that the web screen's "type" extra is the URL of a page on the test server. The bare
+     * base URL is no page, and a base URL without a closing slash is also the beginning of foreign
+     * addresses, such as the same host with a longer port number.
+     */
+    private void assertOpensServerPage(Intent web) {
+        String base = app.server.baseUrl();
+        String url = web.getStringExtra("type");
+        assertTrue("the web screen was started without a \"type\" extra", url != null);
+        assertTrue(url + " does not begin with " + base, url.startsWith(base));
+
+        // What follows the base URL must begin a path, query or fragment; an empty rest is left to
+        // the last check.
+        String page = url.substring(base.length());
+        assertTrue(url + " is not on the server at " + base,
+                base.endsWith("/") || page.isEmpty() || "/?#".indexOf(page.charAt(0)) >= 0);
+        // Separators alone do not name a page.
+        assertTrue(url + " names no page", !page.replaceAll("[/?#]", "").isEmpty());
     }
 
     /** The measuring help of an F8 scale (the last one connected) opens from the weight video page of the menu card. */
